The customer shopping tests often stop at the reply code. After an unknown good, an address without a phone number or a delete of a missing address is refused, nothing checks that the collection or address book is unchanged. The lucky draw's remaining tries and the coupon holding are read only at the end, the coupon limit is tried only once three coupons are held, and one default address is proved with two entries only. A server that answers correctly but stores the wrong thing can pass. Please have the tests pin the resulting state too, keeping every present check.

I start from what these tests prove today. Each one sends requests in order and asserts on a reply or an error code. That is strong on what the server says and weaker on what it keeps. The collection test is the clearest case: its last line expects 200002 for good 9999 and then the method ends, so nothing looks at the collection after the refusal.

A concrete input shows the gap. Before the refused request the collection holds only good 1001, so its count is 1. Suppose the handler answers 200002 but has already stored 9999. Under the present lines the test passes, because the code is right. Under the new lines the count is read again and must be 1; the faulty handler gives 2 and the test fails on that line.

The same test checks that good 2101 reports itself as collected after it is added, but never that the mark goes away after it is dropped. The list of size 1 covers the collection itself, not the detail of the good. I therefore assert that the detail of 2101 is no longer collected, and that 1001 still is. Checking both matters: a drop that clears every mark would satisfy the first assertion alone.

I also read the count before anything is added and expect 0. The present expectation of 2 after adding two goods already implies an empty start, so this is no new demand on the setup. It makes a leak between tests fail at the first line rather than as a puzzling number later.

For coupons, the refusal with 220023 arrives when the customer holds three coupons, two of coupon 1 and one of coupon 3. That leaves two rules indistinguishable: a limit of two per coupon, and a cap of three coupons in all. A server with the second rule passes today. I want a case where coupon 1 is refused while only two coupons are held, followed by coupon 3 being accepted.

Working that through: two receipts of coupon 1 give a count of 2, the third must be refused and the count must stay 2. A server that caps the total at three would accept the third receipt, and the expected 220023 would not come. Then coupon 3 brings the count and the list to 3, and one more try at coupon 1 must still be refused, which shows that taking another coupon does not reopen the limit.

The lucky draw reads the remaining tries again only after the fourth draw is refused, and the coupon count comes later still. The final numbers, 0 tries and 1 coupon, say nothing about when they came about. If the handler credited the coupon on the empty second draw instead of the winning first one, the end state would be identical. Reading after the first draw gives 2 tries and 1 coupon, and after the second 1 try and still 1 coupon.

After the third draw I read the tries once more before the refused one, and expect 0. The existing check after the refusal stays. Together they show that the third draw used up the last try and that the refusal moved nothing. I also compare the size of the coupon list with the count, since the won coupon ought to appear in both.

The address test has the same shape. After the modification it checks the default flags and the new street, but not that the list still has two entries, that the first address keeps its street, or that the changed entry keeps its id. A handler that appended a fresh copy and cleared the old default could hide behind part of that. After the deletion only the size is checked at that point, so I also name the survivor: Han Mei, with flag "1".

The two refusals at the end, 200001 for the empty phone number and 200007 for the address that is gone, are followed by nothing. I read the list afterwards and expect the single entry on 3 River Road. An address stored in spite of its missing phone number would make the size 2, which the present lines let through.

Two addresses are also too few to prove that only one is the default. With three, making the last one the default should turn the flags from "100" into "001", and deleting the middle one should leave "01". That covers a handler that only touches a neighbouring entry, and one that shifts the default when some other address goes. I compare the flags as one joined string, because a single comparison then covers every position and a failure prints the whole picture.

These reads recur, so small methods for the collection count, the collected mark, the coupon count, the coupon list size and the remaining tries make sense; writing each call inline every time would bury the assertions. The test class already has such a reader for the address list, so this follows its own pattern. I considered putting all the refusals into one separate test, but they need the state that earlier steps build up, and checking beside the refusal shows directly which request did the damage.

I deliberately leave some cases out. I do not assert what happens when the default address is deleted, when a good is collected twice, or when known and unknown goods are sent in one request, since nothing here settles the rule and I would be inventing it. Registration has no state that this test reads, so it stays as it is, and the opening comment says so.

All the new expectations follow from values already asserted, but the way the server behaves between those points is an inference, so the class has to be run once against it. If an intermediate number differs, the server's rule should be looked at before the assertion is touched. No existing check is loosened: where an inline call gives way to a reader, the request and the expected value are the same.

@@ -3,11 +3,14 @@
  * discount rules, the lucky draw, registration and the address book. Each test sends its requests
  * one after another through the ShopChain helpers and asserts on the parsed reply or on the error
  * code returned. A later step reads server state that earlier steps in the same test left behind,
- * so the order of the steps matters.
+ * so the order of the steps matters. Except for registration, which has no state to read here, a
+ * refused request is followed by a read of what it could have touched, so that a refusal which
+ * still changes something is caught.
  */
 package com.zalmevik.hiphone.shopping.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zalmevik.shopping.sdk.bean.AddressInfo;
@@ -51,19 +54,52 @@
 		return out;
 	}
 
+	/** Reads how many goods the customer has collected. */
+	Object collectionNum() throws Exception {
+		return field(ok(call(CollectionNumReply.class, h -> shop.getCollectionNum(h, WHAT))), "goodsNum");
+	}
+
+	/** Reads whether the good's own detail reports it as collected. */
+	boolean collected(int good) throws Exception {
+		return ok(call(GoodDetailInfo.class, h -> shop.getGoodDetail(h, WHAT, good, null, 0))).isCollected();
+	}
+
+	/** Reads how many coupons the customer holds, as the count request reports it. */
+	long couponNum() throws Exception {
+		return ok(call(CouponNumReply.class, h -> shop.getCouponNum(h, WHAT))).getCouponNum();
+	}
+
+	/** Reads how many coupons the list request returns. */
+	int couponsListed() throws Exception {
+		return ((List<?>) field(ok(call(CouponListReply.class, h -> shop.getCouponList(h, WHAT))), "discountInfos")).size();
+	}
+
+	/** Reads how many lucky draws the customer has left. */
+	long drawsLeft() throws Exception {
+		return ok(call(LuckyDrawStatusInfo.class, h -> shop.getLuckyDrawStatus(h, WHAT, 1, 1))).getLuckyDrawCount();
+	}
+
 	@Test
 	public void collections() throws Exception {
+		assertEquals(0, collectionNum());
 		ok(call(ThemeBaseReply.class, h -> shop.commitCollcetion(h, WHAT, ids(1001, 2101), 1, 1)));
-		assertEquals(2, field(ok(call(CollectionNumReply.class, h -> shop.getCollectionNum(h, WHAT))), "goodsNum"));
-		// Good 2101 was added just above, so its detail now reports it as collected.
-		assertTrue(ok(call(GoodDetailInfo.class, h -> shop.getGoodDetail(h, WHAT, 2101, null, 0))).isCollected());
+		assertEquals(2, collectionNum());
+		// Both goods were added just above, so their details now report them as collected.
+		assertTrue(collected(1001));
+		assertTrue(collected(2101));
 		ok(call(ThemeBaseReply.class, h -> shop.commitCollcetion(h, WHAT, ids(2101), 2, 0)));
+		// Dropping 2101 clears its own mark and leaves the one of 1001 alone.
+		assertFalse(collected(2101));
+		assertTrue(collected(1001));
 		// After 2101 is dropped only good 1001 remains, and its name is checked below.
 		CollectionListReply list = ok(call(CollectionListReply.class, h -> shop.getCollection(h, WHAT)));
 		assertEquals(1, list.getCollectionInfos().size());
 		assertEquals("Zephyr X1 smart phone", list.getCollectionInfos().get(0).getName());
 		// The good id 9999 is unknown, and committing it is refused with 200002.
 		error("200002", call(ThemeBaseReply.class, h -> shop.commitCollcetion(h, WHAT, ids(9999), 1, 1)));
+		// The refused good is not counted, and the one collected before it stays.
+		assertEquals(1, collectionNum());
+		assertTrue(collected(1001));
 	}
 
 	@Test
@@ -79,9 +115,26 @@
 		error("220023", call(ThemeBaseReply.class, h -> shop.receiveCoupon(h, WHAT, 1)));
 		// Three coupons are held: two of coupon 1 and one of coupon 3. The refused receipt adds
 		// nothing.
-		assertEquals(3, ok(call(CouponNumReply.class, h -> shop.getCouponNum(h, WHAT))).getCouponNum());
+		assertEquals(3, couponNum());
 		// The list reply's discountInfos holds the same three coupons that the count reports.
-		assertEquals(3, ((List<?>) field(ok(call(CouponListReply.class, h -> shop.getCouponList(h, WHAT))), "discountInfos")).size());
+		assertEquals(3, couponsListed());
+	}
+
+	@Test
+	public void couponLimitCountsEachCouponAlone() throws Exception {
+		assertEquals(0, couponNum());
+		ok(call(ThemeBaseReply.class, h -> shop.receiveCoupon(h, WHAT, 1)));
+		ok(call(ThemeBaseReply.class, h -> shop.receiveCoupon(h, WHAT, 1)));
+		// Coupon 1 is at its limit while no other coupon is held.
+		error("220023", call(ThemeBaseReply.class, h -> shop.receiveCoupon(h, WHAT, 1)));
+		assertEquals(2, couponNum());
+		// The limit of coupon 1 does not stand in the way of coupon 3.
+		ok(call(ThemeBaseReply.class, h -> shop.receiveCoupon(h, WHAT, 3)));
+		assertEquals(3, couponNum());
+		// Taking coupon 3 does not open coupon 1 again.
+		error("220023", call(ThemeBaseReply.class, h -> shop.receiveCoupon(h, WHAT, 1)));
+		assertEquals(3, couponNum());
+		assertEquals(3, couponsListed());
 	}
 
 	@Test
@@ -96,20 +149,26 @@
 		// The first draw wins: isLuckyDrawGet is 1 and the prize is a coupon.
 		assertEquals(1, coupon.getIsLuckyDrawGet());
 		assertEquals("20 off from 200", coupon.getDiscountPrize().getDiscountName());
+		// The draw is counted at once, and the won coupon is already the customer's.
+		assertEquals(2, drawsLeft());
+		assertEquals(1, couponNum());
 		// The second draw wins nothing, so isLuckyDrawGet is 0.
 		assertEquals(0, ok(call(LuckyDrawResultInfo.class,
 				h -> shop.getLuckyDrawResultInfo(h, WHAT, "LD2026", 1, 1))).getIsLuckyDrawGet());
+		// An empty draw uses up a try all the same, and it brings no coupon.
+		assertEquals(1, drawsLeft());
+		assertEquals(1, couponNum());
 		LuckyDrawResultInfo good = ok(call(LuckyDrawResultInfo.class,
 				h -> shop.getLuckyDrawResultInfo(h, WHAT, "LD2026", 1, 1)));
 		// The third draw wins a good, which shows as luckyDrawType 1.
 		assertEquals(1, good.getLuckyDrawType());
-		// A fourth draw is refused with 200006 because none are left. The status call that follows
-		// confirms the count has dropped from 3 to 0.
+		assertEquals(0, drawsLeft());
+		// A fourth draw is refused with 200006 because none are left, and the count stays at 0.
 		error("200006", call(LuckyDrawResultInfo.class, h -> shop.getLuckyDrawResultInfo(h, WHAT, "LD2026", 1, 1)));
-		assertEquals(0, ok(call(LuckyDrawStatusInfo.class, h -> shop.getLuckyDrawStatus(h, WHAT, 1, 1)))
-				.getLuckyDrawCount());
+		assertEquals(0, drawsLeft());
 		// the won coupon is the customer's, the good waits in the chest, both winners are listed first
-		assertEquals(1, ok(call(CouponNumReply.class, h -> shop.getCouponNum(h, WHAT))).getCouponNum());
+		assertEquals(1, couponNum());
+		assertEquals(1, couponsListed());
 		assertEquals(1, ok(call(LuckyDrawGoodsListReply.class, h -> shop.getLuckyDrawGoodsListReply(h, WHAT)))
 				.getLuckyDrawGoods().getGoodsList().size());
 		// The list has four names in all, so it holds two entries besides this customer's two
@@ -170,12 +229,51 @@
 		assertEquals("0", list.get(0).getAddressDefault());
 		assertEquals("1", list.get(1).getAddressDefault());
 		assertEquals("3 River Road", list.get(1).getAddressDetail());
+		// The change stays within the second address: no entry is added, the first keeps its street.
+		assertEquals(2, list.size());
+		assertEquals(change.get("addressId"), list.get(1).getAddressId());
+		assertEquals("1 Lake Road", list.get(0).getAddressDetail());
 		// Address ids come back as strings, while deleteAddress takes a long.
 		long first = Long.valueOf(list.get(0).getAddressId());
 		ok(call(ThemeBaseReply.class, h -> shop.deleteAddress(h, WHAT, first)));
-		assertEquals(1, addresses().size());
+		list = addresses();
+		assertEquals(1, list.size());
+		assertEquals("Han Mei", list.get(0).getContactName());
+		assertEquals("1", list.get(0).getAddressDefault());
 		// no phone number; an address that is not there
 		error("200001", call(ThemeBaseReply.class, h -> shop.addAddress(h, WHAT, address("Wang", "", "4 Sea Road"))));
 		error("200007", call(ThemeBaseReply.class, h -> shop.deleteAddress(h, WHAT, first)));
+		// Neither refusal added or removed an address.
+		list = addresses();
+		assertEquals(1, list.size());
+		assertEquals("3 River Road", list.get(0).getAddressDetail());
+	}
+
+	/** Joins the default flags in list order: "10" is two addresses with the first as default. */
+	String defaults() throws Exception {
+		StringBuilder flags = new StringBuilder();
+		for (AddressInfo a : addresses()) {
+			flags.append(a.getAddressDefault());
+		}
+		return flags.toString();
+	}
+
+	@Test
+	public void addressesKeepOneDefault() throws Exception {
+		ok(call(ThemeBaseReply.class, h -> shop.addAddress(h, WHAT, address("Li Lei", "13900000001", "1 Lake Road"))));
+		ok(call(ThemeBaseReply.class, h -> shop.addAddress(h, WHAT, address("Han Mei", "13900000002", "2 Hill Road"))));
+		ok(call(ThemeBaseReply.class, h -> shop.addAddress(h, WHAT, address("Wang", "13900000003", "4 Sea Road"))));
+		assertEquals("100", defaults());
+		// The last address takes the default over from the first, past the one between them.
+		HashMap<String, String> change = address("Wang", "13900000003", "4 Sea Road");
+		change.put("addressId", addresses().get(2).getAddressId());
+		change.put("addressDefault", "1");
+		ok(call(ThemeBaseReply.class, h -> shop.modifyAddress(h, WHAT, change)));
+		assertEquals("001", defaults());
+		// Deleting an address that is not the default leaves the default where it was.
+		long middle = Long.valueOf(addresses().get(1).getAddressId());
+		ok(call(ThemeBaseReply.class, h -> shop.deleteAddress(h, WHAT, middle)));
+		assertEquals("01", defaults());
+		assertEquals("Wang", addresses().get(1).getContactName());
 	}
 }
